The only way to rerun the stored text-field call is the generic two-argument invoke. A caller that already holds a typed composer has to cast it to Object and box a throwaway integer that is unboxed and discarded. There is also no way to read the two changed-flag values a rerun will pass without actually running the call, so the rule that bit 0x1 is forced onto the first flags value cannot be checked on its own. I want a typed way to replay the call with just a composer, and a way to read both flag values it passes. Invoke must behave exactly as it does now.

Today the class stores every argument for B2.f_2.i and has a single entry point, invoke(Object, Object). It casts the first argument to N.l_2 and unboxes the second through Number.intValue(), then drops the result. It runs changedFlags with bit 0x1 set through N.q_2.Q, runs changedFlags2 through Q unchanged, and passes all nineteen arguments positionally. The second argument has no meaning here, but a Java or Kotlin caller that wants to rerun the call still has to supply a boxed number and accept an unchecked cast.

The flag arithmetic is also hidden inside invoke. The header comment and an inline comment state the rule: 0x6 becomes 0x7 before Q, and 0x7 stays 0x7. The only way to observe what actually reaches B2.f_2.i is to run the whole call with a real composer. I want that rule to be reachable directly, so a test can pin it without standing up a composition.

I will split the work. A new public replay(N.l_2 composer) method holds the body that invoke runs today: the two flag computations, the local copies of color, mask, leadingIcon and trailingIcon, and the positional call. Invoke keeps its cast of o and its unboxing of o2, in the same order as now, and then delegates to replay before returning Unit.INSTANCE. The cast still fails the same way for a wrong first argument, and a non-Number second argument still throws from the unboxing. Callers of invoke therefore see no difference in results or exceptions.

For the flags I will add restartFlags() and restartFlags2(). They return N.q_2.Q(this.changedFlags | FORCED_CHANGED_BIT) and N.q_2.Q(this.changedFlags2). Replay uses them for updatedFlags and updatedFlags2. Q is still called first for changedFlags and then for changedFlags2, and each call happens once per replay, exactly as before. Q is probably a pure transformation of its int argument. Even if it is not, the count and order of its calls on the replay path stay unchanged. The only extra calls come when a caller invokes the accessors directly, which nobody does today.

The forced bit becomes a named constant, FORCED_CHANGED_BIT = 0x1, placed at the top of the class. The literal 0x1 in invoke is the one place that encodes the rule, and a test reading restartFlags should compare against the same name rather than a second copy of the number. The inline comment about 0x6 and 0x7 moves with the computation into replay, where it is still true.

I also considered a static helper that takes the nineteen values and calls B2.f_2.i. That would only move the positional-argument hazard the existing comment warns about into another place, since swapping two Function1 or int parameters would still compile. Keeping replay as an instance method means the fields are read in one place, and the argument list is written once, unchanged from today. A copy-with-new-value method was also an option, but it does not address the missing typed entry point. It would be a separate concern.

Two examples. With changedFlags 0x6 and changedFlags2 0x0, the present invoke passes Q(0x7) and Q(0x0) to B2.f_2.i. Under the new lines, invoke and replay both pass restartFlags(), which is Q(0x6 | 0x1) = Q(0x7), and restartFlags2(), which is Q(0x0). The values are identical. With changedFlags 0x7, both versions pass Q(0x7), because setting a bit that is already set changes nothing. mask and mask2 are still read from the fields and passed as stored in both cases.

Beyond the class body, the header comment needs a sentence naming replay(composer) and the two accessors. That keeps the description of what the object offers accurate. The constructor, its parameter order, the field list and the super(2) call are untouched. Nothing elsewhere in the program refers to this class by name, so the new public members cannot collide with existing callers. The base class Z5.l_2 probably defines no method named replay, but that still has to be checked. A clash with a different return type or a final method would surface at compile time, but a non-final method with a matching signature would be silently overridden.

A test should assert three things. restartFlags() equals Q of the stored changedFlags with bit 0x1 set, for inputs both with and without that bit. restartFlags2() equals Q of changedFlags2 unchanged. Invoking with a composer and any Integer produces the same B2.f_2.i argument list as calling replay with that composer directly. It should also confirm that invoke still returns Unit.INSTANCE, and that a non-composer first argument still fails with a ClassCastException.

@@ -3,7 +3,8 @@
  * The first invoke argument must be the composer; the second is unboxed and discarded. The
  * constructor takes its arguments in call order, though the fields are declared in another order.
  * On each call changedFlags gets bit 0x1 before N.q_2.Q, changedFlags2 goes through Q unchanged,
- * and mask and mask2 pass as stored.
+ * and mask and mask2 pass as stored. replay(composer) runs the same call without the boxed second
+ * argument, and restartFlags and restartFlags2 return the two flag values a replay passes.
  */
 package app.imageload;
 
@@ -19,6 +20,9 @@
 import s0.j;
 
 public final class TextFieldCoreLambda extends Z5.l_2 implements Y5.Function2 {
+    // Bit forced onto changedFlags before every replay.
+    public static final int FORCED_CHANGED_BIT = 0x1;
+
     public final String label;
     public final Function1 onTextLayout;
     public final Function1 trailingIcon;
@@ -60,14 +64,30 @@
         this.changedFlags2 = changedFlags2;
         this.mask2 = mask2;
     }
+
+    // Value passed as the first changed-flags argument of B2.f_2.i on replay.
+    public final int restartFlags() {
+        return N.q_2.Q(this.changedFlags | FORCED_CHANGED_BIT);
+    }
+
+    // Value passed as the second changed-flags argument of B2.f_2.i on replay.
+    public final int restartFlags2() {
+        return N.q_2.Q(this.changedFlags2);
+    }
     
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final N.l_2 composer = (N.l_2)o;
         ((Number)o2).intValue();
+        this.replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    // Runs the stored call once with the given composer, exactly as invoke does.
+    public final void replay(final N.l_2 composer) {
         // Setting 0x1 turns changedFlags 0x6 into 0x7 before Q, while 0x7 stays 0x7.
-        final int updatedFlags = N.q_2.Q(this.changedFlags | 0x1);
-        final int updatedFlags2 = N.q_2.Q(this.changedFlags2);
+        final int updatedFlags = this.restartFlags();
+        final int updatedFlags2 = this.restartFlags2();
         final f0.q_2 color = this.color;
         final int mask = this.mask;
         final Function1 leadingIcon = this.leadingIcon;
@@ -75,6 +95,5 @@
         // All nineteen arguments are positional, so swapping two Function1 or int fields would
         // still compile but would fill the wrong parameter.
         B2.f_2.i(this.value, this.label, this.visualTransformation, this.keyboardOptions, this.onValueChange, this.onFocusChange, this.onDone, leadingIcon, trailingIcon, this.onTextLayout, this.alignment, this.interactionSource, this.alpha, color, mask, composer, updatedFlags, updatedFlags2, this.mask2);
-        return Unit.INSTANCE;
     }
 }
